The minting record keeps minerPrice, payAmount and quantity only as the raw strings the server sends. Every screen that wants to do arithmetic with them, or check that a record adds up, has to parse the text itself. That invites doubles, which misround values like 0.1, and it makes every caller handle missing or malformed numbers its own way. The record should offer exact decimal values for these three fields and a ready check that price times quantity matches the amount paid. The JSON mapping and the existing string getters must stay as they are.

Today the class is a plain Gson holder. Each field is a String tagged with @SerializedName, and the getters hand that String back untouched. The header comment says outright that amounts, prices and quantities keep the server's text and need parsing before use. The comment on minerPrice goes further. It says any check that minerPrice, payAmount and quantity agree needs BigDecimal parsing, because a double would round values like 0.1. So the class names a need it does nothing to meet, and each consumer is left to parse and compare on its own.

What is missing is a single, correct way to read these three strings as numbers, plus the one check the comment already describes. I want a BigDecimal accessor for each of minerPrice, payAmount and quantity, and a boolean method that reports whether price times quantity matches payAmount.

I keep the existing String getters and setters exactly as they are. The list adapter writes getQuantity and getPayCcyCode straight into text views, and it passes getGenerateTime to a date formatter. Those callers must keep receiving the server text unchanged. The new accessors therefore get distinct names, getMinerPriceValue, getPayAmountValue and getQuantityValue, rather than changing the return type of the existing getters.

I also add no fields. Gson maps this class through its fields, so the @SerializedName keys and the record's JSON shape stay exactly as they are. Methods are invisible to that mapping. The parsing happens on demand from the stored strings, with no cached BigDecimal that could drift from a setter call or show up in serialized output. If some other part of the program serialized this class through bean getters, the new methods would appear there as extra properties. That is probably not the case, since the class is built around Gson annotations, but it is worth confirming.

One private static helper, parseDecimal, does the parsing. Null gives null, matching the header's statement that absent keys give null. The text is trimmed, and a blank result also gives null. Anything else goes through new BigDecimal, and a NumberFormatException is caught and turned into null. A getter on a data holder should not throw just because the server sent something odd, and callers already have to treat null as "not present". I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at a format would silently turn wrong text into wrong numbers.

I use BigDecimal rather than double, as the existing comment requires. Take minerPrice "0.1", quantity "3" and payAmount "0.3". Parsed as doubles, the product is 0.30000000000000004, which is not equal to 0.3, so a double-based check would flag a correct record. Parsed as BigDecimal, the product is 0.3 at scale 1. After setScale(1, HALF_UP) it is still 0.3, and compareTo against 0.3 gives 0, so isPayAmountConsistent returns true. Under the present lines there is no such method, so a caller would have to write this logic and would likely reach for Double.parseDouble.

The consistency check has to allow for the server rounding the total. The product of price and quantity can carry more decimal places than the amount actually charged. I round the product half up to the scale payAmount arrives in, then compare with compareTo instead of equals, so that 1.0 and 1.00 count as the same value.

Take minerPrice "0.333", quantity "3" and payAmount "1.00". The product is 0.999, which rounds to 1.00 at scale 2, so the check returns true. With payAmount "0.99", the rounded product 1.00 differs, and the check returns false. Using payAmount's own scale lets the server's stated precision decide, instead of a fixed number of places chosen in this class.

When any of the three values is absent, blank or not a number, isPayAmountConsistent returns false. The alternatives were throwing or returning a Boolean that can be null. Throwing would push error handling into every caller. A nullable Boolean is easy to unbox by accident. I chose false, meaning "agreement cannot be confirmed", and the method's doc comment says so, so a caller who needs to tell "missing" from "mismatched" can test the individual value accessors first.

The payment currency fields stay out of this. The check compares numbers only, and payCcyCode and payCcyName remain plain strings as before. If price and payment were ever in different currencies, the check would be meaningless. The existing comment presents the three numeric fields as one group that should agree, so I follow that. This assumption is not part of what the check's doc comment describes.

Two comments become false once this exists, so I update them. The header currently says the numeric strings "need parsing before use". It should now say that the price, pay amount and quantity have BigDecimal accessors, and that the time is still the caller's job to parse. The minerPrice comment should stop describing the check as something still needed, point to the accessors, and name isPayAmountConsistent as the place that does the comparison. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the Gson import and separated from it by a blank line.

Edge cases for parseDecimal include leading or trailing spaces such as " 2.5 ", which trimming handles, and exponent forms like "1E+2". BigDecimal accepts the exponent form, giving scale -2. setScale(-2) then rounds the product to hundreds, which is consistent with how the server wrote the total. Negative values parse normally. An empty string and a lone "-" both give null, the first through the blank check and the second through the caught exception.

A unit test should build instances through the setters and check several things. The value accessors should return null for null, "", "  " and "abc", and the expected BigDecimal for "0.1" and " 2.5 ". The 0.1 × 3 = 0.3 case must be true. The 0.333 × 3 against "1.00" case must be true and against "0.99" false. The check must be false whenever any one of the three fields is missing. A round trip through Gson should confirm that the serialized JSON keys are unchanged, and that the existing String getters still return the raw text, including for malformed input.

@@ -1,11 +1,15 @@
 /*
  * Holds one minting record as Gson reads it from a JSON object, each field taking the key in its
  * @SerializedName. Amounts, prices, quantities and times are all Strings, so they keep the
- * server's text and need parsing before use; absent keys give null.
+ * server's text; absent keys give null. Price, pay amount and quantity also have BigDecimal
+ * accessors that parse that text on demand, and the time still needs parsing by the caller.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GenerateRecordInfo {
 
@@ -34,8 +38,9 @@
     @SerializedName("memberName")
     private String memberName;
     /**
-     * minerPrice, payAmount and quantity are separate strings from the server; any check that they
-     * agree needs BigDecimal parsing, since a double would round values like 0.1.
+     * minerPrice, payAmount and quantity are separate strings from the server; the BigDecimal
+     * accessors below parse them without the rounding a double would bring to values like 0.1,
+     * and isPayAmountConsistent checks that price times quantity agrees with payAmount.
      */
     @SerializedName("minerPrice")
     private String minerPrice;
@@ -51,6 +56,25 @@
     private String payCcyName;
     @SerializedName("quantity")
     private String quantity;
+
+    /**
+     * Parses one of the numeric string fields; null, blank or malformed text gives null so that a
+     * bad value from the server never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getGenerateTime() {
         return generateTime;
@@ -88,12 +112,26 @@
         return minerPrice;
     }
 
+    /**
+     * @return minerPrice as a BigDecimal, or null when it is absent or not a number
+     */
+    public BigDecimal getMinerPriceValue() {
+        return parseDecimal(minerPrice);
+    }
+
     public void setMinerPrice(String minerPrice) {
         this.minerPrice = minerPrice;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * @return payAmount as a BigDecimal, or null when it is absent or not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -120,7 +158,30 @@
         return quantity;
     }
 
+    /**
+     * @return quantity as a BigDecimal, or null when it is absent or not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Checks that minerPrice times quantity matches payAmount once the product is rounded half up
+     * to the scale payAmount is given in. Returns false when any of the three is absent or not a
+     * number, since agreement cannot be confirmed then.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal price = getMinerPriceValue();
+        BigDecimal amount = getQuantityValue();
+        BigDecimal paid = getPayAmountValue();
+        if (price == null || amount == null || paid == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(amount).setScale(paid.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(paid) == 0;
+    }
 }
